DialogWithSmartController offers a list of choices such as 50 and 100, but nothing in it shows which choice is in force now. Every option looks the same.

A caller should be able to say, while adding a text row, a single cell or a two-line cell, that it is the current choice. It should also be able to move or remove that mark later. The marked option shows bold text and reports itself as selected, and at most one option is marked. Views from outside the dialog are ignored. Existing calls must look and behave as they do now.

The dialog has three ways to add an option. setView adds a text row and returns the row, setView1 adds a cell and returns its TextView, and setView2 adds a column with two texts and returns the column. None of them takes anything that describes the state of the option. The parameters are only the texts and, for setView2, a backgroundRes.

The need follows from how the dialog is used. Screens fill a brightness dialog with cells such as "50" and "100", or with pairs such as "25" and "75". The user opens it to change a value that already exists, and the dialog gives no hint of what that value is. Any screen that wanted to show it would have to style the returned views itself, and each screen would probably do so differently.

The dialog is the right place for this because it knows the structure of what it adds. The returned view is a TextView in one case and a LinearLayout with one or two texts inside in the others. A caller should not need to know that in order to emphasise an option. The class can accept any of the three returned views and reach the texts itself.

I want two entry points to the same state. The first is a trailing selected parameter on setView, setView1 and setView2, false by default, because the caller usually knows the current value while it fills the dialog. The second is a public property, selectedItem, because the value can change while the dialog is open, for instance after a tap. The parameter simply assigns the property once the view is in the container, so there is only one set of rules.

I considered giving callers only the parameter. Moving the mark would then mean emptying the container and adding every option again, which also loses any listeners set on the returned views. I also considered only the property, but then every screen needs an extra statement for the most common case. Keeping both costs little, since the parameter adds just one condition to each method.

The mark itself has two parts. Setting isSelected on the view gives accessibility services the state, and it lets a selector background react if it defines a selected state. Whether the existing selector drawables define one still has to be checked, so I do not rely on it for the visible part. The visible part is bold text, which needs no new drawable or colour and therefore keeps the change within this class.

To change the weight I derive the new typeface from the one the TextView already has, using Typeface.create with BOLD or NORMAL. That keeps the font family that the theme gives the text. Removing the mark asks for NORMAL in the same family. This is correct as long as the texts start out normal, which is probably the case, since getTextView builds its text with a plain TextView(context). Texts that never carry a mark are not touched at all.

Take setView1("50") followed by setView1("100"). Under the present lines both calls return a TextView with the same treatment, and isSelected is false on each. With the new lines the same two calls still give exactly that, because selected is false and the property is never assigned. If the first call is setView1("50", true), its text becomes bold, its isSelected is true, and selectedItem is that TextView, while "100" stays normal. Assigning the second view to selectedItem then returns "50" to normal and makes "100" bold.

For setView2("25", "75", backgroundRes, true) the returned view is the column, not a text. The bold helper therefore walks through the children of a ViewGroup, so both "25" and "75" become bold. The row from setView goes through the same path with its one text. For setView1 the returned view is the TextView itself, so the wrapper around it stays as it is.

The setter has to keep the rule of one marked item in every order of calls. It unmarks the previous view before it marks the new one, so two calls with selected set to true leave the mark on the later one. Assigning the view that is already marked returns early. Assigning null clears the mark and leaves no item selected. That also suits callers who pass on a nullable result, because all three methods return null when layout_contain is null.

A public property of type View can also receive a view that does not belong here, for example one kept from an earlier dialog. If the setter accepted it, the real mark would vanish and nothing visible would replace it. I therefore check that layout_contain is among the ancestors of the view and ignore the assignment otherwise. A walk up the parents is needed rather than one comparison, because the TextView from setView1 sits inside a wrapper. For the same reason each method must assign selectedItem only after addView has attached the view to the container.

Compatibility rests on the default value. A Kotlin call such as setView("RGB") or setView1("50") compiles unchanged and takes the false branch. There may also be Java callers, for whom a Kotlin default value is not usable, so I put @JvmOverloads on the three methods to keep the shorter signatures available. The return types stay the same, and so does the null result when there is no container.

The comments need to follow. The header describes the class as something callers fill with rows and cells, so it should mention the mark as well. The comments on setView and setView1 should say what selected does, and setView1 should state that the text view it returns is the one that carries the mark. setView2 has no comment of its own, so it gets a short one that explains that both texts are marked together.

A test should show the dialog first, so that the container exists, and then pin a few things down. Calls without the new argument leave selectedItem null and isSelected false. A marked option has a bold typeface on every text in it, including both lines of a two-line cell. Marking a second option restores the first, and null clears the mark. Finally, a view that was never added to the dialog must leave both selectedItem and the existing mark unchanged.

@@ -3,14 +3,17 @@
  * it is created. onCreate inflates the layout and looks up the title and container, so until then
  * setTitle does nothing and the setView methods return null. setView adds stacked text rows.
  * setView1 and setView2 switch the container to horizontal and add equally weighted cells. Each
- * method returns the view it added to the caller.
+ * method returns the view it added to the caller. At most one added item can be marked as the
+ * current choice, either while it is added or later through selectedItem.
  */
 package com.prirolia.ui.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -53,10 +56,37 @@
     }
 
     /**
+     * The item marked as the current choice, or null if none is marked. Assign the view that
+     * setView, setView1 or setView2 returned to mark it: its texts turn bold and its selected
+     * state is set. The item marked before goes back to normal, so at most one item is marked.
+     * Assigning null only removes the mark. A view that is not inside this dialog's container is
+     * ignored, and the mark stays where it is.
+     */
+    var selectedItem: View? = null
+        set(value) {
+            if (field === value) {
+                return
+            }
+            if (value != null && !isInContainer(value)) {
+                return
+            }
+            val previous = field
+            if (previous != null) {
+                markItem(previous, false)
+            }
+            field = value
+            if (value != null) {
+                markItem(value, true)
+            }
+        }
+
+    /**
      * Adds a centred row holding one 18dp text, with 10dp side padding and 16dp top and bottom
-     * padding, on a selector background, and returns the row.
-     */
-    fun setView(itemStr: String): LinearLayout? {
+     * padding, on a selector background, and returns the row. If selected is true, the row becomes
+     * the selectedItem.
+     */
+    @JvmOverloads
+    fun setView(itemStr: String, selected: Boolean = false): LinearLayout? {
 
         if (layout_contain != null) {
             val layout = LinearLayout(context)
@@ -71,6 +101,9 @@
             layout.addView(textView)
             layout.setBackgroundResource(R.drawable.selector_white_to_gary)
             layout_contain!!.addView(layout)
+            if (selected) {
+                selectedItem = layout
+            }
             return layout
         } else {
             return null
@@ -84,9 +117,11 @@
      * Orientation applies to the whole container, so after this call any rows already added by
      * setView are also laid out side by side. Each call adds a 45dp square of centred text inside
      * a wrapper with 30dp vertical padding. The wrapper takes width 0 and weight 1, so n calls
-     * split the width into n equal cells. The method returns the text view, not the wrapper.
-     */
-    fun setView1(itemStr: String): TextView? {
+     * split the width into n equal cells. The method returns the text view, not the wrapper. If
+     * selected is true, that text view becomes the selectedItem.
+     */
+    @JvmOverloads
+    fun setView1(itemStr: String, selected: Boolean = false): TextView? {
 
         if (layout_contain != null) {
             layout_contain!!.orientation = LinearLayout.HORIZONTAL
@@ -104,6 +139,9 @@
             textView.gravity = Gravity.CENTER
             layout_contain!!.addView(layout, params)
 
+            if (selected) {
+                selectedItem = textView
+            }
             return textView
         } else {
             return null
@@ -112,7 +150,14 @@
 
     }
 
-    fun setView2(itemStr1: String, itemStr2: String, backgroundRes: Int): LinearLayout? {
+    /**
+     * Adds a column with two texts, one above the other, and returns the column. A backgroundRes
+     * of 0 leaves it without a background. If selected is true, the column becomes the
+     * selectedItem, and both of its texts are marked together.
+     */
+    @JvmOverloads
+    fun setView2(itemStr1: String, itemStr2: String, backgroundRes: Int,
+                 selected: Boolean = false): LinearLayout? {
 
         if (layout_contain != null) {
             layout_contain!!.orientation = LinearLayout.HORIZONTAL
@@ -144,12 +189,53 @@
             params.setMargins(top_dp, margin1, top_dp, margin1)
             layout_contain!!.addView(layout, params)
 
+            if (selected) {
+                selectedItem = layout
+            }
             return layout
         } else {
             return null
         }
 
 
+    }
+
+    /**
+     * The walk up the parents is needed because the text view returned by setView1 is not a direct
+     * child of the container.
+     */
+    private fun isInContainer(view: View): Boolean {
+        if (layout_contain == null) {
+            return false
+        }
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === layout_contain) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
+    }
+
+    private fun markItem(view: View, selected: Boolean) {
+        view.isSelected = selected
+        setTextBold(view, selected)
+    }
+
+    /**
+     * Changes the text itself or, for a row or column, every text inside it. The new typeface is
+     * derived from the present one, so the font family stays the same.
+     */
+    private fun setTextBold(view: View, bold: Boolean) {
+        if (view is TextView) {
+            val style = if (bold) Typeface.BOLD else Typeface.NORMAL
+            view.typeface = Typeface.create(view.typeface, style)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                setTextBold(view.getChildAt(i), bold)
+            }
+        }
     }
 
     private fun getTextView(itemStr1: String): TextView {
